The bundle test only covers the easy paths: a delayed Single, a Completable that succeeds, an empty Maybe, and errors that are already failed when the method returns. Nothing checks a Maybe that does emit a value. Nothing checks an error that arrives later on a scheduler thread, or a failing Completable. Nothing checks that several requests in flight at once each get their own answer. These are the paths where async completion is most likely to go wrong. The test should pin each of them down over real HTTP against the running server.

The test class starts a real server with RxJerseyBundle and a small RxResource, then calls it through the client that DropwizardAppExtension provides. Today the resource has five endpoints. `single` emits a fixed map after a 50 ms delay. `completable` finishes after a 50 ms timer. `empty` is an empty Maybe. `conflict` and `broken` are Singles built with `Single.error`. The three tests check 200 with JSON, 204 twice, and then 409 and 500 with a JSON body whose `code` is 500.

The gaps are in the paths the bundle exists to handle. First, a Maybe that emits is never exercised. The class comment says a value becomes JSON with status 200, but only a Single proves that. A Maybe goes through a different reactive type, so the bundle probably has a separate path for it. Second, both error endpoints fail as soon as they are subscribed. Their error is therefore probably delivered on the request thread, maybe before the method even returns. The case the delay comments describe for success, where the outcome arrives on an RxJava scheduler thread, is never tested for failure. Third, a Completable is only ever tested when it succeeds. Fourth, every response uses the constant 42. A bug that resumed the wrong suspended request, or mixed up two requests completing side by side, would still pass every current assertion.

I want the resource to gain an endpoint for each of these shapes, and the tests to assert on them in the same plain style. For the emitting Maybe I add `/rx/maybe`. It returns `Maybe.just` of the same singleton map, delayed by 50 ms, so a test can expect exactly the body `single` gives. For the late error I add `/rx/late-conflict`. It chains `Completable.timer(50, TimeUnit.MILLISECONDS).andThen(Single.<String>error(new WebApplicationException(409)))`, so the failure is signalled on the timer's thread after the method has returned. I use the explicit type witness so the chained Single is typed as the method declares.

For the failing Completable I add `/rx/late-broken`. It uses the same timer, followed by `Completable.error(new IllegalStateException("broken"))`. The existing comment says any other exception goes to Dropwizard's default handling with a JSON body holding the code. So this endpoint should also give 500 with `code` 500.

I also want a subclass of WebApplicationException, to show the status comes from the exception itself and not from a check against the base class. A Maybe failing with `NotFoundException` covers that and also gives Maybe an error path. Its status check goes into the existing `errorsAreHandledAsIfThrown`, next to the 409, because it is an immediate error just like `conflict`. The delayed ones get their own test, `errorsSignalledLaterAreHandledAsIfThrown`, so a failure there clearly points at asynchronous error delivery.

The concurrency case needs a value that differs per request. A new endpoint `/rx/echo/{n}` takes the number as a `@PathParam` and returns `{"answer": n}` after the same 50 ms delay, so all the responses complete on scheduler threads at about the same moment. The test sends ten requests at once with `request().async().get()` and keeps the `Future<Response>` of each in a list in order. It then waits on each with a 5 second bound and checks that response n carries status 200 and the body `{"answer":n}`. The bound keeps a request that never resumes from hanging the build. The assertion on each body is what catches a mix-up between requests. I declare `throws Exception` because `Future.get` with a timeout throws several checked exceptions, and listing them adds nothing to a test.

Building the URL now happens in two places, so I split the existing `get` helper. A new private `target(String path)` returns the `WebTarget` for `/rx/` plus the path, and the comment about reading the port from the running server moves with it. `get` becomes `target(path).request().get()`. What it does for the existing tests stays the same. The async test uses `target("echo/" + n)` directly. This needs the `javax.ws.rs.client.WebTarget` import, and the new code also needs `NotFoundException`, `PathParam`, `ArrayList`, `List` and `Future`. All of them come from the standard library or JAX-RS, which the file already depends on. I keep the import blocks in alphabetical order, so `client.WebTarget` sorts after `WebApplicationException` and before `core.MediaType`.

I considered checking concurrency by timing, for example asserting that ten 50 ms requests finish well under 500 ms. That would make the test depend on the machine it runs on, and it still would not catch mixed-up responses. Matching each body to its request is deterministic and checks the property that matters. I also considered turning the `single` endpoint into a parameterised one. That would change a case that already passes and is clearly named, so the new endpoint sits beside it instead.

Some concrete values. Today `get("maybe")` hits no resource method and would be answered 404 by Jersey. With the new endpoint it should return 200 and exactly `{"answer":42}`, the same JSON the single test already expects. For the echo endpoint, the request for `echo/7` should come back as `{"answer":7}` even while nine sibling requests complete on other scheduler threads. For `late-conflict`, the bundle should give the same 409 that `conflict` gives, although the WebApplicationException only appears 50 ms after the method returned. `late-broken` should give 500, and reading its entity as a Map should yield the Integer 500 under `code`. That is the same comparison the existing test makes, and Jackson returns an Integer for that number.

No existing assertion is removed or loosened. The current tests keep their endpoints, paths and expected values. The only change to shared code is the URL helper, which produces the same address as before. The class comment at the top has to be extended, because it should now say that emitted Maybe values are covered, that errors are also checked when they arrive later on another thread, and that concurrent requests must each get their own answer. I keep the rest of its wording.

One thing to check is that `rx-test.yml` leaves the server with enough request threads and client connections for ten requests in flight. The Jersey client that Dropwizard builds probably allows more than that by default. The async requests also run on the client's own executor, so even a small pool would probably only queue them. In that case the test still finishes inside the 5 second bound, because each server-side response takes about 50 ms.

@@ -1,8 +1,9 @@
 /*
  * Starts a real Dropwizard server with RxJerseyBundle and a resource whose methods return Single,
- * Maybe and Completable, then checks over HTTP what each outcome becomes. A value becomes JSON
- * with status 200, and a completion or an empty Maybe gives 204. An error gets the status it would
- * have had if the method had thrown it.
+ * Maybe and Completable, then checks over HTTP what each outcome becomes. A value from a Single or
+ * a Maybe becomes JSON with status 200, and a completion or an empty Maybe gives 204. An error gets
+ * the status it would have had if the method had thrown it, whether it is signalled at once or
+ * later on a scheduler thread. Requests in flight together must each receive their own answer.
  */
 package com.atlassian.bitbucketci.dropwizard.rxjersey;
 
@@ -19,14 +20,20 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -60,6 +67,14 @@
         }
 
         @GET
+        @Path("/echo/{n}")
+        public Single<Map<String, Integer>> echo(@PathParam("n") int n) {
+            // Each request gets its own value back after the same delay, so responses completed on
+            // scheduler threads can be matched to the request that asked for them.
+            return Single.just(Collections.singletonMap("answer", n)).delay(50, TimeUnit.MILLISECONDS);
+        }
+
+        @GET
         @Path("/completable")
         public Completable completable() {
             // Completes with no value after 50 ms, also on another thread.
@@ -70,6 +85,13 @@
         @Path("/empty")
         public Maybe<String> empty() {
             return Maybe.empty();
+        }
+
+        @GET
+        @Path("/maybe")
+        public Maybe<Map<String, Integer>> maybe() {
+            // A Maybe that does emit is answered like a Single with the same value.
+            return Maybe.just(Collections.singletonMap("answer", 42)).delay(50, TimeUnit.MILLISECONDS);
         }
 
         @GET
@@ -85,6 +107,30 @@
             // Any other exception goes to Dropwizard's default handling, which answers 500 with a
             // JSON body holding the code.
             return Single.error(new IllegalStateException("broken"));
+        }
+
+        @GET
+        @Path("/late-conflict")
+        public Single<String> lateConflict() {
+            // The error arrives on a scheduler thread after the method has returned, so it has to be
+            // turned into a status asynchronously as well.
+            return Completable.timer(50, TimeUnit.MILLISECONDS)
+                    .andThen(Single.<String>error(new WebApplicationException(409)));
+        }
+
+        @GET
+        @Path("/missing")
+        public Maybe<String> missing() {
+            // Subclasses of WebApplicationException keep their own status too.
+            return Maybe.error(new NotFoundException());
+        }
+
+        @GET
+        @Path("/late-broken")
+        public Completable lateBroken() {
+            // A Completable failing later goes to the default handling just like a thrown exception.
+            return Completable.timer(50, TimeUnit.MILLISECONDS)
+                    .andThen(Completable.error(new IllegalStateException("broken")));
         }
     }
 
@@ -96,8 +142,12 @@
             new DropwizardAppExtension<>(RxApplication.class, ResourceHelpers.resourceFilePath("rx-test.yml"));
 
     private static Response get(String path) {
+        return target(path).request().get();
+    }
+
+    private static WebTarget target(String path) {
         // The port is read from the running server rather than fixed in the test.
-        return APP.client().target("http://localhost:" + APP.getLocalPort() + "/rx/" + path).request().get();
+        return APP.client().target("http://localhost:" + APP.getLocalPort() + "/rx/" + path);
     }
 
     @Test
@@ -108,6 +158,27 @@
     }
 
     @Test
+    void maybeWithAValueIsAnsweredWithItsJson() {
+        Response response = get("maybe");
+        assertEquals(200, response.getStatus());
+        assertEquals("{\"answer\":42}", response.readEntity(String.class));
+    }
+
+    @Test
+    void concurrentRequestsEachGetTheirOwnValue() throws Exception {
+        List<Future<Response>> pending = new ArrayList<>();
+        for (int n = 0; n < 10; n++) {
+            // All requests are in flight at once, so their responses are completed side by side.
+            pending.add(target("echo/" + n).request().async().get());
+        }
+        for (int n = 0; n < pending.size(); n++) {
+            Response response = pending.get(n).get(5, TimeUnit.SECONDS);
+            assertEquals(200, response.getStatus());
+            assertEquals("{\"answer\":" + n + "}", response.readEntity(String.class));
+        }
+    }
+
+    @Test
     void completableAndEmptyMaybeAnswerNoContent() {
         assertEquals(204, get("completable").getStatus());
         assertEquals(204, get("empty").getStatus());
@@ -116,9 +187,18 @@
     @Test
     void errorsAreHandledAsIfThrown() {
         assertEquals(409, get("conflict").getStatus());
+        assertEquals(404, get("missing").getStatus());
         Response broken = get("broken");
         assertEquals(500, broken.getStatus());
         // Jackson reads the JSON number as an Integer, so it equals the boxed 500.
         assertEquals(500, broken.readEntity(Map.class).get("code"));
     }
+
+    @Test
+    void errorsSignalledLaterAreHandledAsIfThrown() {
+        assertEquals(409, get("late-conflict").getStatus());
+        Response broken = get("late-broken");
+        assertEquals(500, broken.getStatus());
+        assertEquals(500, broken.readEntity(Map.class).get("code"));
+    }
 }
